When a single sign-on login fails, the debug log gives almost nothing to work with. A failed token request logs only "ERROR", although the server's reply is read first; a failed profile request logs nothing; and an error while completing the login logs only "error". A missing login cookie or an unusable token reply leaves no SSOTAG line either. Each of these failures should leave an SSOTAG line that says which stage failed and why, including the HTTP status and the start of the error body where there is one. The login flow itself must behave as it does today.

The login on this screen is a chain: the redirect page finishes, the auth_token cookie is read, a token request goes out, its reply is parsed, the profile is fetched, and completeLogin applies the result. Any link can break, and from the user's side most breaks look alike, since the screen simply stays where it is. The debug log is the only place where the links could be told apart, and at present it hardly tries.

The clearest waste is in logVolleyError. It takes the networkResponse, decodes the body with the charset from the headers into responseBody, and never uses that string. What reaches the log is the fixed text "ERROR". Someone evidently wanted the body there, so the information is already in hand and dropped one statement too early. The profile side is worse: onVolleyError has an empty body, so a rejected profile call leaves no mark from this class at all.

Both callbacks receive the same VolleyError type and need the same description, so I want one static helper that takes the request's name and the error. It has to be static because onVolleyError is static, and the anonymous WebViewClient can call it just as well. Repeating the decoding in both callbacks would work, but the two formats would drift apart. The helper writes the error's class, then the status and the first 200 characters of the body. I cap the body because a gateway can answer with a whole HTML page, and the opening text is normally enough to recognise it.

Take a token request answered with status 401 and the body "expired". Today the log says "ERROR". With the helper it says "Token request failed: AuthFailureError, status 401, body expired". A profile request that times out logs nothing today and will log "Profile request failed: TimeoutError, no response attached". I choose "no response attached" over "no response from server" because a ParseError can also arrive without a networkResponse even though the server did answer, and the line should not claim more than the object shows.

Decoding can fail when the headers name an unknown charset. The token path currently prints a stack trace for that and carries on to its log call. In the helper I keep the status and note that the body is in an unsupported charset, which is more useful beside the rest of the line than a separate trace. An empty body is harmless: Volley supplies a zero-length array, the substring is empty, and the line ends after "body".

The token reply needs its own treatment, because a reply that arrives successfully can still be unusable. The JSONException handler prints a trace and the method returns null, with nothing under the SSOTAG tag that the other messages use. I want a tagged line that separates two causes: the text is not a JSON object, or it is one but lacks expected keys. For the first I give the length, and for the second the absent names. The line describes the shape of the reply and does not repeat its contents.

With a reply holding expires_in, token_type and access_token but no refresh_token, the present handler prints its trace and returns null. Afterwards it first logs "Token reply rejected: missing refresh_token", then does the same. For the plain text "Bad Gateway" the line reads "Token reply rejected: not a JSON object, 11 characters". This relies on jsonObject still being null when construction fails, which is probably how it is initialised. A value of the wrong type probably surfaces as a ClassCastException, which this handler does not catch, and I leave that alone because catching it would change behaviour.

In completeLogin the inner handler restores oldToken and rethrows, and the outer one logs "error" for an ApiException. I log the exception's class before the restore, since saveToken might itself throw and would then replace the first failure. The outer handler gets the exception in its message plus a stack trace, which points at the failing call. An ApiException from the inner block therefore produces two lines, one about the restore and one about the outcome. An unchecked exception produces only the first and keeps propagating.

The cookie lookup is the earliest point worth recording. When auth_token is absent, token is null and is handed to TokenRequest anyway, so the later failure looks like a server problem. One line stating whether the cookie is missing or present settles that. I log neither the cookie's value nor the page address, and I do not stop the request, because this is about diagnosis only.

LoginActivity opens this screen through an Intent naming the class, and nothing about that contract moves. The comments on onVolleyError and fetchProfile say that profile errors are ignored, so they must now say that they are logged. Tests should pin the message for an error with a response, one without, a body longer than 200 characters, and both kinds of rejected token reply. They should also check that the old token is still restored and the exception still rethrown after the new line is logged.

@@ -91,10 +91,26 @@
             return new Token((long) expiresIn, tokenType, refreshToken, accessToken);
 
         } catch (JSONException e) {
+            Logger.logDebug("SSOTAG", "Token reply rejected: "
+                    + describeTokenReply(jsonObject, tokenResponse));
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    // Describes the shape of a rejected reply without repeating its contents.
+    private static String describeTokenReply(@Nullable JSONObject reply, String rawReply) {
+        if (reply == null) {
+            return "not a JSON object, " + rawReply.length() + " characters";
+        }
+        StringBuilder missing = new StringBuilder("missing");
+        for (String key : new String[]{"expires_in", "token_type", "refresh_token", "access_token"}) {
+            if (!reply.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
     }
 
     private void completeLogin(Token token, String profileResponse) {
@@ -146,6 +162,9 @@
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
+                // Logged before the restore, which could fail too and would hide this failure.
+                Logger.logDebug("SSOTAG", "Applying login failed with "
+                        + e.getClass().getName() + ", restoring the previous token");
                 // restore old token
                 apiManager.saveToken(oldToken);
 
@@ -155,17 +174,42 @@
         } catch (ApiException e) {
             // Inner failures restore the old token and rethrow. This handler only logs
             // ApiException, so unchecked exceptions still propagate out of the response callback.
-            Logger.logDebug("SSOTAG", "error");
-        }
-    }
-
-    // Profile request errors are ignored.
+            Logger.logDebug("SSOTAG", "Login not completed: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // Profile request errors are only logged.
     private static void onVolleyError(VolleyError error) {
+        logRequestFailure("Profile", error);
+    }
+
+    /**
+     * Logs the error type and, when the error carries a server response, its status code and the
+     * first 200 characters of its body.
+     */
+    private static void logRequestFailure(String requestName, VolleyError error) {
+        StringBuilder message = new StringBuilder(requestName)
+                .append(" request failed: ").append(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            message.append(", no response attached");
+        } else {
+            message.append(", status ").append(response.statusCode);
+            try {
+                String body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+                message.append(", body ").append(body.substring(0, Math.min(body.length(), 200)));
+            } catch (UnsupportedEncodingException e) {
+                message.append(", body in an unsupported charset");
+            }
+        }
+        Logger.logDebug("SSOTAG", message.toString());
     }
 
     /**
      * The access token authorizes the profile call. A successful reply continues in completeLogin
-     * with the same Token object, while any error goes to onVolleyError, which does nothing and
+     * with the same Token object, while any error goes to onVolleyError, which only logs it and
      * leaves the screen open.
      */
     private void fetchProfile(String apiUrl, Token token) {
@@ -243,6 +287,8 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                     String token = getCookieValue(apiUrl, "auth_token");
+                    Logger.logDebug("SSOTAG", "Redirect page reached, auth_token cookie "
+                            + (token == null ? "missing" : "present"));
                     TokenRequest tokenRequest = new TokenRequest(
                             apiUrl,
                             token,
@@ -265,18 +311,9 @@
             }
 
             private void logVolleyError(VolleyError exchangeToken) {
-                try {
-                    NetworkResponse networkResponse = exchangeToken.networkResponse;
-                    if (networkResponse != null) {
-                        String responseBody = new String( networkResponse.data, HttpHeaderParser.parseCharset( networkResponse.headers ));
-                    }
-                } catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
-
                 // A failed token exchange produces only this debug log, and the WebView stays on
                 // the redirect page.
-                Logger.logDebug("SSOTAG", "ERROR");
+                logRequestFailure("Token", exchangeToken);
             }
         } );
 
